Binding a product review row does far more work than that row needs. Every bind, and every request for the item count, builds a row for every review the adapter holds. Every bind also throws away the row's photo views and its custom field layout manager and creates new ones. With many reviews this wastes work while scrolling, and a refreshed row can flash placeholders over photos it already showed.

Binding should cost only what its own review needs, and photos already on a row should stay in place. Order, contents, clicks and list refreshing must stay the same.

The adapter presents four provider lists as one sequence, and rows() is where they are joined. It maps every review in every list to a Row and concatenates the results. getItemCount calls it only to read the size, and onBindViewHolder calls it only to pick one element. RecyclerView asks for the item count many times during layout, so the joined list is built and discarded repeatedly, and the cost of one bind grows with the total number of reviews.

Two numbers show the size of this. With 200 entries in the last list and the other three empty, one getItemCount call allocates 200 Row objects to return 200, and binding position 5 allocates another 200 to use one. If the lists are read directly, the count is a sum that allocates no Row at all, and binding position 5 builds exactly one Row, with hulkIndex 5.

Keeping the joined list in a field would be the obvious alternative, but it breaks the contract in the class comment: the screen changes the lists and then notifies. A stored copy would have to be refreshed at the right moment, and the adapter has no method of its own that tells it when. ViewAllReviewActivity and ProductDetailActivity both construct the adapter, and they should not have to learn a new step. I therefore resolve a position against the live lists on each bind: look in the first list, subtract its size if the position lies beyond it, and go on to the next.

The third list needs care, because an entry whose review is null produces no row today. The lookup has to skip such entries and the count has to leave them out, otherwise the two disagree and every later position shifts. Take three entries in that list, the middle one without a review, and nothing in the others. Today the count is 2 and position 1 shows the third entry. A lazy sequence that drops the nulls and takes the element at index 1 gives the same entry, and counting the non-null reviews gives 2. The amount subtracted before moving to the last list must be that same count, not the raw list size of 3.

The index left after those subtractions is exactly the index in the last list, so it can serve directly as hulkIndex. The other providers keep the default of -1. A position past the end still fails with an index exception, because the last list is indexed directly rather than through a null-returning call. I want to keep that, since a silent empty row would hide a mismatch between the lists and the notifications.

The media strip is the second source of waste. Each bind calls layoutMedia.removeAllViews() and then creates one ImageView per media item, even when the same review is bound to the same holder again. A fresh ImageView has no previous Glide request, so it can show place_holder before the photo arrives. If the ImageView is reused and the source is unchanged, Glide can recognise the equivalent request already attached to the view and deliver the finished image again without starting over. If the source differs, loading into the view replaces the old request, so a recycled row does not end up with another review's photo.

Reuse means the strip must be trimmed as well as filled. Suppose a holder showed three photos and is then bound to a review with one. Today three views are removed and one is created. With reuse, the first view is loaded with the new source and the views at indexes 2 and 1 are removed, going from the end so that the remaining indexes stay valid. I clear the Glide request of each dropped view so that nothing keeps loading into a view that is no longer shown. The trimming also has to run when review is null, so the media step must stay ahead of the early return, as removeAllViews() is now.

The click listener has to be set on every bind, even on a reused view, because it captures both the media index and row.hulkIndex. onMediaClick therefore receives the same three arguments as before. One difference remains: the tapped view can now outlive a rebind. If a screen leaves state on that view, it would persist, which still has to be checked in the callers. I also empty the strip once when the holder is created, so any child the layout might carry is gone, as it is today after the first bind.

For custom fields, the LinearLayoutManager depends on nothing in the review, so it belongs in onCreateViewHolder. The ReviewCustomFieldsAdapter takes its list at construction here, so I still create it per bind. Reusing it would need a way to swap its data, which is a separate question for that class.

Tests should pin the sequence first: a mixture of all four lists, including an entry without a review, must give the same count and the same row at each position as today, and hulkIndex must be 0 for the first row of the last list. Changing a list between binds must show up without any extra call. For media, binding three items, then one, then none on the same holder should leave three, one and zero children, with the first ImageView being the same instance across the first two binds. A tap after the second bind must report the new review's index.

@@ -26,7 +26,8 @@
  * time): stars, title, text, reviewer and date. A Hulk review also shows its photos and videos (a tap
  * gives onMediaClick the media's index, the review's index in hulkReviews and the tapped view), its
  * custom fields and its helpful / not helpful votes (onHelpful and onNotHelpful get the review's index
- * in hulkReviews). The lists are read on every bind, so the screen changes them and notifies.
+ * in hulkReviews). The rows follow the lists in constructor order. The lists are read on every bind and
+ * count, so the screen changes them and notifies.
  */
 class ProductDetailReviewsAdapter(
     private val context: Context,
@@ -42,20 +43,37 @@
     /** What one row shows; hulkIndex is the review's index in hulkReviews, -1 for the other providers. */
     private class Row(val rating: Int, val title: String?, val body: String?, val name: String?, val date: String?, val hulkIndex: Int = -1)
 
-    private fun rows(): List<Row> =
-        yotPoReviews.map { Row(it.score, it.title, it.content, it.user?.displayName, it.createdAt) } +
-            judgeMeReviews.map { Row(it.rating, it.title, it.body, it.reviewer?.name, it.createdAt) } +
-            stampedIoReviews.mapNotNull { it.review }
-                .map { Row(it.rating, it.reviewTitle, it.reviewMessage, it.author, it.dateCreated) } +
-            hulkReviews.mapIndexed { index, it -> Row(it.rating, it.title, it.body, it.name, it.createdAt, index) }
+    /** The row at position, built from its own review only. Stamped entries without a review have no row. */
+    private fun rowAt(position: Int): Row {
+        var index = position
+        yotPoReviews.getOrNull(index)?.let {
+            return Row(it.score, it.title, it.content, it.user?.displayName, it.createdAt)
+        }
+        index -= yotPoReviews.size
+        judgeMeReviews.getOrNull(index)?.let {
+            return Row(it.rating, it.title, it.body, it.reviewer?.name, it.createdAt)
+        }
+        index -= judgeMeReviews.size
+        stampedIoReviews.asSequence().mapNotNull { it.review }.elementAtOrNull(index)?.let {
+            return Row(it.rating, it.reviewTitle, it.reviewMessage, it.author, it.dateCreated)
+        }
+        index -= stampedIoReviews.count { it.review != null }
+        return hulkReviews[index].let { Row(it.rating, it.title, it.body, it.name, it.createdAt, index) }
+    }
 
-    override fun getItemCount(): Int = rows().size
+    override fun getItemCount(): Int =
+        yotPoReviews.size + judgeMeReviews.size + stampedIoReviews.count { it.review != null } + hulkReviews.size
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        BindingHolder(ItemProductReviewBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingHolder<ItemProductReviewBinding> {
+        val binding = ItemProductReviewBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        binding.rvCustomFields.layoutManager = LinearLayoutManager(context)
+        // From here on the strip holds only the images that bindMedia adds.
+        binding.layoutMedia.removeAllViews()
+        return BindingHolder(binding)
+    }
 
     override fun onBindViewHolder(holder: BindingHolder<ItemProductReviewBinding>, position: Int) {
-        val row = rows()[position]
+        val row = rowAt(position)
         with(holder.binding) {
             reviewRatingBar.rating = row.rating.toFloat()
             tvReviewTitle.viewVisibility(!row.title.isNullOrEmpty())
@@ -71,18 +89,9 @@
             layoutHelpful.viewVisibility(review != null)
             scrollMedia.viewVisibility(!review?.media.isNullOrEmpty())
             rvCustomFields.viewVisibility(!review?.customFields.isNullOrEmpty())
-            layoutMedia.removeAllViews()
+            bindMedia(this, review, row.hulkIndex)
             if (review == null) return
-            review.media?.forEachIndexed { index, media ->
-                val image = ImageView(context)
-                image.scaleType = ImageView.ScaleType.CENTER_CROP
-                image.layoutParams = LinearLayout.LayoutParams(64.getDp(), 64.getDp()).apply { marginEnd = 8.getDp() }
-                Glide.with(context).load(media.src).placeholder(R.drawable.place_holder).into(image)
-                image.setOnClickListener { onMediaClick(index, row.hulkIndex, it) }
-                layoutMedia.addView(image)
-            }
             review.customFields?.let {
-                rvCustomFields.layoutManager = LinearLayoutManager(context)
                 rvCustomFields.adapter = ReviewCustomFieldsAdapter(context, it)
             }
             // The customer's own vote is shown in full, the other choice faded.
@@ -93,4 +102,23 @@
             tvNotHelpful.setOnClickListener { onNotHelpful(row.hulkIndex) }
         }
     }
+
+    /** Shows the review's media in the images the strip already holds, adding missing ones and dropping the rest. */
+    private fun bindMedia(binding: ItemProductReviewBinding, review: HulkReviews?, reviewIndex: Int) {
+        val strip = binding.layoutMedia
+        review?.media?.forEachIndexed { index, media ->
+            val image = strip.getChildAt(index) as? ImageView ?: newMediaImage().also { strip.addView(it) }
+            Glide.with(context).load(media.src).placeholder(R.drawable.place_holder).into(image)
+            image.setOnClickListener { onMediaClick(index, reviewIndex, it) }
+        }
+        for (index in strip.childCount - 1 downTo (review?.media?.size ?: 0)) {
+            Glide.with(context).clear(strip.getChildAt(index))
+            strip.removeViewAt(index)
+        }
+    }
+
+    private fun newMediaImage() = ImageView(context).apply {
+        scaleType = ImageView.ScaleType.CENTER_CROP
+        layoutParams = LinearLayout.LayoutParams(64.getDp(), 64.getDp()).apply { marginEnd = 8.getDp() }
+    }
 }
